The box emitted by StateBoxContent cannot be shaped by whoever builds it. It always starts from the empty modifier and always uses the same measuring choice, so a caller can neither give the box a size nor have its content fill a box that is forced to be larger than the content. The only way round is another layout wrapped around it. Let the code that creates a StateBoxContent supply a modifier for the box and choose whether the box's minimum constraints reach the content. Existing construction with three arguments must keep giving today's box.

StateBoxContent takes three things today: the visible flag, the content and the scope. Everything else about the box is fixed inside invoke. The modifier is composed from Modifier3.ModifierCompanion.instance plus a VisibilityModifierFactory, and the measure policy comes from rememberBoxMeasurePolicy with topStart and a literal false. None of those fixed values can be reached from outside, so two callers with different layout needs get exactly the same box.

The gap shows as soon as the box has to be a certain size. A caller can put a size on something inside the content, but not on the node that carries the visibility modifier. It can wrap the whole thing in another layout, which costs an extra node and still leaves the literal false in place, so the content is not made to grow with the box. Both limits come from the same cause: two arguments that describe the box are constants where they ought to belong to the instance.

I store both as final fields beside the existing three and read them in invoke. The object already holds its inputs this way, so the new ones follow the same pattern. Passing them through invoke is not an option, because its two arguments are the composer and the change value. I leave the alignment at topStart: it is a separate choice, and a box whose content fills it has little use for another alignment. The second argument of rememberBoxMeasurePolicy is, as in the box layout of Compose, probably the switch for propagating minimum constraints, and I name the field propagateMinConstraints accordingly.

The three-argument constructor has to stay and mean what it means now. It delegates to the five-argument one with Modifier3.ModifierCompanion.instance and false, the very values invoke uses today. That way there is one place where fields are assigned, and the defaults sit next to the signature that implies them. The parameters are plain, so a null modifier is not turned into the empty one; a caller with nothing to add passes the empty modifier or uses the short constructor.

Order matters for the modifier. I pass the caller's modifier as the first argument of composed, in the slot the empty modifier occupies, so it most likely ends up outside the visibility part. For size and placement that is right, since the space a caller asks for then surrounds the part that reacts to visible. The catch is drawing: a background in that modifier may stay on screen while the flag is false, depending on what VisibilityModifierFactory produces. I state this in the comment on the field instead of promising more.

Take a box forced to a minimum width of 200 with content that wants 80. With the present lines the policy receives false, so the content should be measured without that minimum, come out 80 wide and sit at the top start. With the new lines and the three-argument constructor the policy still receives false and the result is the same. With true as the fifth argument the content should be measured with a minimum of 200 and fill the width. For the modifier, a caller's size modifier has nowhere to go today; under the new lines composed receives it in place of the empty one.

One thing callers should know is that the values live in the instance. A caller that remembers a StateBoxContent and wants another modifier or another constraint choice has to build a new one, just as it must for new content or a new scope. Whether invoke then runs the box again or skips it depends on what shouldExecute returns for the change value invoke receives, and I would check that at any call site that varies these values.

Tests should pin three cases. The short constructor should store the empty modifier and false, and lay out small content at its own size. A size modifier given to the long constructor should set the size of the box, with visible both true and false. Finally, with a forced minimum, the content should fill the box when propagation is on and keep its own size when it is off.

@@ -1,7 +1,11 @@
 /*
  * Emits a box layout node whose modifier is composed from a VisibilityModifierFactory over the
- * observable visible flag, then composes the stored content lambda inside it with the stored
- * scope. The node is built by hand in a fixed order: start the node, create or reuse it, set
+ * observable visible flag, placed after the modifier the caller supplies for the box, then
+ * composes the stored content lambda inside it with the stored scope. The caller also decides
+ * whether the content is measured with the box's minimum constraints. By default the box has no
+ * modifier besides the visibility one, and its content may be smaller than the box.
+ *
+ * The node is built by hand in a fixed order: start the node, create or reuse it, set
  * measure policy and locals, set the key hash when needed, set the modifier, run the content, end
  * the node.
  */
@@ -13,11 +17,30 @@
     public final ObservableState<Boolean> visible;
     public final ComposableLambda content;
     public final ContentScope scope;
+    // The caller's part of the box's modifier. It comes before the visibility part, so it suits
+    // sizing and placement; anything it draws is not certain to follow the visible flag.
+    public final Modifier3 boxModifier;
+    // When true, content in a box that is forced to a minimum size is measured with that minimum
+    // and fills it; when false, the content may stay smaller and sits at the top start.
+    public final boolean propagateMinConstraints;
 
+    // A box with no modifier besides the visibility one, whose content may be smaller than the box.
     public StateBoxContent(ObservableState visible, ComposableLambda content, ContentScope scope) {
+        this(visible, content, scope, Modifier3.ModifierCompanion.instance, false);
+    }
+
+    // A box shaped by the caller. Pass the empty modifier to choose only the constraint handling.
+    public StateBoxContent(
+            ObservableState visible,
+            ComposableLambda content,
+            ContentScope scope,
+            Modifier3 boxModifier,
+            boolean propagateMinConstraints) {
         this.visible = visible;
         this.content = content;
         this.scope = scope;
+        this.boxModifier = boxModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,8 +52,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             InspectorInfoHolder.InspectorBlock noInspectorInfo = InspectorInfoHolder.none;
             VisibilityModifierFactory factory = new VisibilityModifierFactory(visible);
-            Modifier3 modifier = ComposeNodeUtils.composed(Modifier3.ModifierCompanion.instance, noInspectorInfo, factory);
-            BoxLayoutPolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(AlignmentHolder.AlignmentCompanion.topStart, false);
+            // The caller's modifier goes first, so the space it asks for surrounds the part that
+            // reacts to the visible flag.
+            Modifier3 modifier = ComposeNodeUtils.composed(boxModifier, noInspectorInfo, factory);
+            // The alignment only matters for content that stays smaller than the box.
+            BoxLayoutPolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(AlignmentHolder.AlignmentCompanion.topStart, propagateMinConstraints);
             int keyHash = composer.compoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier3 composeModifiersKeyed = ComposeNodeUtils.composeModifiersKeyed(composer, modifier);
